Collecting the visible texts of a screen costs more than it should: every level of nesting builds its own list and copies all texts from below it again. The home start test also walks the whole screen afresh for printing and for checking, on top of its wait. Make the collection cheap on deep layouts, with the same texts in the same order for every caller.

Today `texts` allocates an `ArrayList` for every view it visits, including hidden views and leaves with nothing to say, and each `ViewGroup` pulls its children's results in through `out.addAll`. A text is therefore stored once at its own view and copied again at every ancestor up to the root. The cost grows with the number of texts times their depth, and Android layouts tend to nest deeply. This is the busiest helper here: the wait for "食品馆" calls it inside its condition, which is probably evaluated many times before the page arrives, and several other test classes call it on whole screens, rows and cells.

Take a `TextView` reading "首页" inside three nested visible groups. At present four lists are created and the string is written four times: one `add` and three `addAll` copies. If one list is passed down through the recursion, there is one list and one write, and the result is still a list holding just "首页". For a group that is not VISIBLE, the present code returns an empty list that its parent then merges; with a shared list the walk just returns and nothing is added.

I keep `texts(View)` with its signature and its fresh, modifiable list, because other tests call it directly and some compare the result with `assertEquals` against an exact sequence. It hands that list to a private overload which does the recursion. The order has to stay depth first with a parent ahead of its children, and appending in visit order gives exactly that. While there, I read `getText()` once per `TextView` instead of once for the length and again for the string. An explicit stack would also avoid the copying, but children would have to be pushed in reverse to keep the order, and that is harder to read for no further gain that matters here.

In the home test, once the wait is over, the tree is walked once for the printed line and again for the check of the four tab labels. Between the two there is only the screenshot, which draws the view into a bitmap and should not alter any text. So I take one snapshot after the wait and use it for both, which also means the printed list is the very one being checked. The wait itself must keep calling `texts` on each evaluation, since a snapshot there would never see the page content arrive. The decor view can be held in a local, as it belongs to the activity's window for the whole test.

No check is loosened: the same four labels are required. The exact-sequence assertions elsewhere already pin order and the absence of extra entries, so I see no need for a new case. A timing assertion would only be fragile.

@@ -59,14 +59,17 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        View decor = activity.getWindow().getDecorView();
         // The home page content comes from the backend, so the test waits for a text from the page
         // configuration before printing or drawing anything.
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("食品馆"));
+        waitFor(() -> texts(decor).contains("食品馆"));
 
+        // One walk of the loaded screen serves both the printed line and the check of the tabs.
+        List<String> shown = texts(decor);
         System.out.println("Shown: " + activity.getClass().getName());
-        System.out.println("Texts: " + texts(activity.getWindow().getDecorView()));
-        screenshot(activity.getWindow().getDecorView(), new File("target/start.png"));
-        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("首页", "分类", "购物车", "我的")));
+        System.out.println("Texts: " + shown);
+        screenshot(decor, new File("target/start.png"));
+        assertTrue(shown.containsAll(Arrays.asList("首页", "分类", "购物车", "我的")));
 
         activity.findViewById(R.id.navigation_my).performClick();
         // With no token set, tapping the "my" tab starts the login activity instead of showing the
@@ -109,18 +112,28 @@
 
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        texts(view, out);
+        return out;
+    }
+
+    /**
+     * Appends the visible texts of the given view and its subtree to out. The whole walk shares
+     * this one list, so a text is stored once however deep its view lies.
+     */
+    private static void texts(View view, List<String> out) {
         // A view that is not VISIBLE is skipped together with its whole subtree. TextViews with
         // empty text add nothing, and texts come out in depth-first order, parent before children.
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     static void screenshot(View view, File file) throws Exception {
